Clients of the demo alarm zones API can only tell whether a zone is armed, disarmed or in a user state by matching the display text in status, such as "Armed." with its full stop. Give each zone a stable, machine-readable value for its current state alongside that text. Existing fields must stay as they are, and unrecognised text must not be reported as a known state.

Today translateData takes a row, reads its id, and adds an updates link and the command links. The only description of the zone's present state is the status text. The comment above the commands points out that this text does not match the command display names: the commands are called "Armed" and "User1", while the stored strings are "Armed." and "User 1.". A client that wants to pick an icon, or highlight the current state, therefore has to compare against a sentence meant for people, including its spacing and full stop.

I want to add a separate statusKey field and leave status alone. Rewriting the stored strings into keys would change what existing clients display, and using the command names as the state would change nothing in the response that describes the row. Because translateData already adds derived values to the row, the key belongs there. It needs no new column, so the table and the column maps keep their shape. The lookup table sits in the companion object beside the other shared maps, since it is the same for every request.

For a row with id 2 and status "Armed.", the present code adds updates and commands, and the client is left with "Armed." to interpret. With the new code the same row also carries statusKey "armed". A row with status "User 1." gets "user1", which spares the client from handling the space and the full stop. In both cases the status entry itself is not written to, so anything that shows the text keeps showing the same text.

The lookup is exact, and that matters for text it does not know. A status of "Isolated." finds no entry, so statusKey is left out and the client can fall back to the text. I prefer that to a default of "disarmed", which would be a misleading answer for an alarm zone. A missing status value behaves the same way, because it is interpolated to "null", which is not in the map either. One limit remains: cancelling and disarming store the same text, so both read as "disarmed", and the key cannot tell them apart. The cost of the map is that a new status text needs a new entry, so I want a comment that says so.

The comment on the summary columns should now speak of table columns only, because the response has a further field that comes from no column. The change is additive, although a client that rejects unknown fields would notice it. Tests should pin down all four known texts with their keys, the absence of statusKey for an unknown text, and an unchanged status in each case. It is also worth checking that a zone read after each command returns the matching key, since that would catch a command text drifting away from the map.

@@ -76,11 +76,21 @@
 	/**
 	 * Adds links built from the row's id: an updates link and one href per command, with paths
 	 * matching the POST routes below. For id 2, "arm" points at selfUrl("/2/arm").
+	 *
+	 * Also adds statusKey, a fixed identifier for the zone's current state, so clients need not
+	 * parse the status text. For status "User 1." it is "user1".
 	 */
 	protected override fun translateData(item: MutableMap<String, Any?>) {
 		val id = "${item["id"]}"
 
 		item.put("updates", dictionary("href", selfUrl("/$id/updates")))
+
+		// Left out for a text that is not in the map, so a client never gets a key that
+		// contradicts the status.
+		val statusKey = sStatusKeys["${item["status"]}"]
+		if (statusKey != null) {
+			item.put("statusKey", statusKey)
+		}
 
 		// The display names ("Armed", "User1") differ from the status strings the commands store
 		// ("Armed.", "User 1.").
@@ -103,7 +113,20 @@
 
 	companion object {
 		/**
-		 * Summary lists expose id, name and status; the divisionId column is never exposed.
+		 * Maps each status text a command can store to the statusKey sent to clients. A command
+		 * that stores a new text needs an entry here. Cancelled zones read as "disarmed", since
+		 * cancelling and disarming store the same text.
+		 */
+		private val sStatusKeys = hashMapOf(
+			"Armed." to "armed",
+			"Disarmed." to "disarmed",
+			"User 1." to "user1",
+			"User 2." to "user2"
+		)
+
+		/**
+		 * Of the table's columns, summary lists expose id, name and status; divisionId is never
+		 * exposed.
 		 */
 		private val sSummaryColumnInfo = HashMap<String, ColumnType>()
 		private val sDetailedColumnInfo: HashMap<String, ColumnType>
